The forward projection takes a height above the lane, but the way back does not. `inverseToneFromY` and `inverseTransform` assume every screen point lies on the lane surface, so a point drawn above the lane comes back with the wrong depth and the wrong lane x, and one drawn above the horizon comes back absurdly far away. Callers should be able to give the height when converting back and recover the point that was projected. Screen positions that height cannot reach should still give a finite, far depth. Existing calls must return exactly what they do now. The comments should describe the round trip correctly.

`toneOffset` turns a depth and a height into a screen y: it scales `slope` minus the height by the depth's `chromaScale` and adds `offsetE`. The inverse only handles height zero. `inverseToneFromY` subtracts `offsetE`, clamps the result to at least 1 and returns 940 minus `offsetG` divided by it. As `slope` is `offsetG / scale`, that numerator is right only when nothing is taken off `slope`. `inverseTransform` needs the depth to undo the perspective in x, so it inherits the same mistake.

To see the size of it, I take a converter with a `scale` of 368.6, a `halfWidth` of 83 and an assumed `offsetG` of 36860, which puts `slope` at 100. A point at depth 571.4, lane x 73 and height 20 has a perspective factor of 1, so it lands at screen x 103 and 80 below `offsetE`. Today the inverse divides 36860 by 80 and answers a depth of 479.25, and from there the factor is 0.8 and the lane x becomes 78. With the height known, the numerator is 36860 minus 368.6 times 20, which is 29488. Dividing by 80 gives 368.6, so the depth is 571.4 and the lane x is 73 again.

A height greater than `slope` is worse, because the point shows above `offsetE`. At height 120 and the same depth it lands 20 above, so the difference is -20. The present clamp turns that into 1 and returns 940 minus 36860, or -35920. Simply subtracting the height from the numerator would not fix this case, since the clamp would still throw the sign away. The divisor has to stay on the side of `offsetE` where points at that height can appear: at least 1 when the numerator is zero or positive, at most -1 when it is negative. Then -7372 over -20 is 368.6 and the depth is right. Numerator and divisor never disagree in sign, so the result never passes 940.

I want overloads with an extra height argument, with the existing signatures passing zero. I could write the numerator as `scale * (slope - height)`, which mirrors `toneOffset`, but `slope` is already a rounded quotient and multiplying it back may not give `offsetG` to the last bit. Starting from `offsetG` and subtracting `scale * height` leaves `offsetG` itself at height zero, so the old calls keep their exact results, including the clamp within one pixel of `offsetE`. This relies on `offsetG` not being negative, which is probably true for any real layout size.

The remaining awkward case is a height equal to `slope`. Such a point sits on `offsetE` at every depth, so y says nothing about how far away it is. The numerator is then zero or very close to it, and the formula settles at about 940, the viewer's own depth. No better answer exists, and it stays finite, so I would rather state it in a comment than throw or return NaN. A y on the wrong side of `offsetE` for the given height clamps to one pixel, as it does for the lane today.

The comments need attention too. The header says `inverseTransform` works when its second argument is passed through `inverseToneFromY`, which reads as an instruction to the caller, although the method does that itself. It also leaves out `toneOffset`. The meaning of `slope` as a height now matters to anyone passing one, so it deserves a line where it is computed, and the sign change deserves one in `toneOffset`.

A test should project points through `chromaFromTone` and `toneOffset` at heights below and above `slope`, convert them back and compare within a small tolerance. It should also check that height zero equals the shorter calls exactly, and that a y on the wrong side of `offsetE` gives a finite depth no greater than 940.

@@ -1,7 +1,8 @@
 /*
- * Converts between two coordinate pairs using parameters derived from a width and height.
- * chromaFromTone maps forward. inverseTransform undoes it when its second argument is passed
- * through inverseToneFromY.
+ * Converts between lane points and screen points using parameters derived from a width and height.
+ * chromaFromTone and toneOffset map a lane point forward to its screen x and y. inverseTransform
+ * and inverseToneFromY take a screen point back to its lane x and depth, either on the lane itself
+ * or at a given height above it.
  */
 package unnamed;
 
@@ -24,22 +25,43 @@
         this.halfWidth = width / 2.0F;
         float f = height * 0.86F;
         this.offsetG = Composition.lerp(height, 0.15F, f, 0.0015446226F);
+        // Also the height above the lane at which a point shows at offsetE whatever its depth.
         this.slope = offsetG / scale;
         this.offsetE = f - offsetG / 380.0F;
         this.focalScale = offsetG;
     }
 
     public final float inverseTransform(float tone, float chroma) {
-        return (tone - this.halfWidth) / chromaScale(inverseToneFromY(chroma)) + 53.0F;
+        return inverseTransform(tone, chroma, 0.0F);
+    }
+
+    /** Lane x of the screen point (tone, chroma), taken to lie at a height above the lane. */
+    public final float inverseTransform(float tone, float chroma, float height) {
+        return (tone - this.halfWidth) / chromaScale(inverseToneFromY(chroma, height)) + 53.0F;
     }
 
     public final float inverseToneFromY(float y) {
         // For example, a y just 0.5 above offsetE is clamped to 1, which returns 940 minus
         // offsetG.
+        return inverseToneFromY(y, 0.0F);
+    }
+
+    /**
+     * Depth of a point seen at screen y, taken to lie at a height above the lane. At a height equal
+     * to slope y does not depend on depth, and the result is about 940.
+     */
+    public final float inverseToneFromY(float y, float height) {
+        // Starts from offsetG, not slope * scale, so that height 0 is free of extra rounding.
+        float f = this.offsetG - this.scale * height;
         float f1 = y - this.offsetE;
-        // clamp the divisor to at least 1
-        float f2 = f1 < 1.0F ? 1.0F : f1;
-        return 940.0F - this.offsetG / f2;
+        // Keep the divisor at least 1 from zero, on the side where this height can show.
+        float f2;
+        if (f < 0.0F) {
+            f2 = f1 > -1.0F ? -1.0F : f1;
+        } else {
+            f2 = f1 < 1.0F ? 1.0F : f1;
+        }
+        return 940.0F - f / f2;
     }
 
     public final float chromaScale(float tone) {
@@ -52,6 +74,7 @@
     }
 
     public final float toneOffset(float tone, float chroma) {
+        // chroma is the height above the lane; past slope f2 is negative and y is less than offsetE.
         float f2 = this.slope - chroma;
         return this.chromaScale(tone) * f2 + this.offsetE;
     }
